The export tests prove less than they promise. The backup test says that a staged restore waits for the next start, but never looks at the running settings after staging. It also does not show that the restore is applied only once, or that a refused passphrase leaves the data alone after a restart. The audit test accepts any log with one entry and never checks that the sealed file is unreadable or that the recorded event survives the round trip. These mistakes would lose or expose user data, so the tests should catch them.

The backup test saves `note` as "before", exports, changes it to "after", and tries a wrong and then a right passphrase. It then starts the rig again and expects "before". This covers the ordinary path, but a restore replaces the user's data, and the ways it can go wrong lie beside that path. The comment above the `Staged` assertion says that the restore waits for the next start instead of changing the running graph, yet no assertion reads the setting at that moment.

Suppose `restore` wrote the backup straight into the live store and still returned `Staged`. Under the present lines the next start reads "before" and the test passes, although the running graph has changed under the user. Reading `note` through the same `settings` object right after staging gives "before" in that faulty case and "after" in the correct one. A single assertion for "after" at that point therefore makes the comment a checked claim.

The second gap is what happens after the restore. If the staged backup were not cleared once applied, every later start would roll the data back again, and today's test stops the graph before that could show. I want to save "later" in the restored graph, stop it and start a third time. A correct implementation gives "later", while one that reapplies the backup gives "before". This belongs in the existing test, because it continues the same story and needs the state that test has already built.

The third gap is the refused passphrase. The present test asserts `WrongPassphrase`, but stages the right backup immediately afterwards, so anything the refused attempt left behind is hidden by the successful one. That needs its own test: export, change the setting to "after", try the wrong passphrase, stop, start again and expect "after". I could restart in the middle of the existing test instead, but its backup object was built around the first graph's protection, and mixing two graphs would make a failure harder to read.

A second backup test needs the same `DesktopBackup`, with its choosers and `PinCost.TEST`. Copying that constructor call would leave two versions to keep in step, so I move it into a small private function in the test class. It takes the rig and the `DataOpened.Ready` value rather than the protection alone, so the tests keep `ready` and pass `ready.protection` to `rig.start`. The graph and the backup still share one protection, which the existing comment requires.

The audit test has a similar weakness in its content checks. `saved.entries > 0` is meant to show that the recorded event is exported, but any event written during start-up would satisfy it too. After opening, the test asks only that an entry called `audit.jsonl` exists. If the log held one start-up event and the recorded one were lost, `entries` would be 1, the zip entry would exist, and the test would pass. I read the entry's lines and require one that contains both "viewed" and the summary. The current summary, "test", is too common a word to identify an event, so I give it a distinctive plain ASCII text that JSON has no reason to escape.

I require both strings on the same line because the `.jsonl` name implies one JSON object per line, so two unrelated events cannot satisfy the check together. I do not compare `entries` with the number of lines, since a header line in the file would break that, and whether one exists still has to be checked. The existing assertion on `entries` stays as it is.

Nothing shows yet that the sealed file is sealed. A zip stores its entry names uncompressed and in plain text, so a zip written without encryption would contain the bytes of `audit.jsonl`. Searching the sealed file for that name is a simple check that does not depend on how the contents are compressed. I decode the bytes as ISO-8859-1, which maps every byte to one character, so encrypted data cannot cause a decoding problem. The check has to run before `open`, because the opened copy is probably chosen through the same save lambda, and `sealed` could then point at the plain file.

Two assumptions remain. The sealed format probably does not repeat the inner entry name in a clear header, and `set` probably finishes writing before it returns, so that a value saved just before `stop` is there on the next start. All existing assertions keep their meaning, and the only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import java.util.zip.ZipFile
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -32,33 +33,61 @@
     fun anEncryptedBackupIsWrittenAndRestoredOnTheNextStart() {
         val rig = DesktopRig(root)
         // open must report Ready; its protection is given both to the graph and to the backup.
-        val protection = (rig.open() as DataOpened.Ready).protection
-        val koin = rig.start(protection)
+        val ready = rig.open() as DataOpened.Ready
+        val koin = rig.start(ready.protection)
         val settings = koin.get<SettingsStore>()
         runBlocking { settings.set("note", "before") }
-        val backup = DesktopBackup(
-            rig.directories, protection, rig.keys, onQuit = {},
-            chooseSave = { File(root, it) }, chooseOpen = { null }, cost = PinCost.TEST,
-        )
+        val backup = backupOf(rig, ready)
         val saved = assertIs<BackupResult.Saved>(runBlocking { backup.export("long passphrase") })
         // The setting is changed after the export, so a restore shows up as the earlier value.
         runBlocking { settings.set("note", "after") }
         assertEquals(BackupResult.WrongPassphrase, runBlocking { backup.restore(saved.path, "wrong passphrase") })
         // Staged means the restore waits for the next start instead of changing the running graph.
         assertEquals(BackupResult.Staged, runBlocking { backup.restore(saved.path, "long passphrase") })
+        assertEquals("after", runBlocking { settings.get("note") })
         stop(koin)
 
         // A second start on the same rig applies the staged backup.
         val again = rig.start()
         assertEquals("before", runBlocking { again.get<SettingsStore>().get("note") })
+        runBlocking { again.get<SettingsStore>().set("note", "later") }
+        stop(again)
+
+        // The backup is applied once only, so a third start keeps what was saved since.
+        val third = rig.start()
+        assertEquals("later", runBlocking { third.get<SettingsStore>().get("note") })
+        stop(third)
+    }
+
+    @Test
+    fun aRefusedPassphraseLeavesTheSettingsAloneOnTheNextStart() {
+        val rig = DesktopRig(root)
+        val ready = rig.open() as DataOpened.Ready
+        val koin = rig.start(ready.protection)
+        val settings = koin.get<SettingsStore>()
+        runBlocking { settings.set("note", "before") }
+        val backup = backupOf(rig, ready)
+        val saved = assertIs<BackupResult.Saved>(runBlocking { backup.export("long passphrase") })
+        runBlocking { settings.set("note", "after") }
+        assertEquals(BackupResult.WrongPassphrase, runBlocking { backup.restore(saved.path, "wrong passphrase") })
+        stop(koin)
+
+        val again = rig.start()
+        assertEquals("after", runBlocking { again.get<SettingsStore>().get("note") })
         stop(again)
     }
+
+    private fun backupOf(rig: DesktopRig, ready: DataOpened.Ready) = DesktopBackup(
+        rig.directories, ready.protection, rig.keys, onQuit = {},
+        chooseSave = { File(root, it) }, chooseOpen = { null }, cost = PinCost.TEST,
+    )
 
     @Test
     fun theAuditLogIsExportedSealedAndOpenedAsAPlainZip() {
         val koin = DesktopRig(root).start()
         val queue = koin.get<AuditQueue>()
-        queue.record(AuditEvent(category = AuditCategory.AUDIT, action = "viewed", summary = "test"))
+        val summary = "recorded by the export test"
+        queue.record(AuditEvent(category = AuditCategory.AUDIT, action = "viewed", summary = summary))
         var sealed: File? = null
         val export = DesktopAuditExport(
             queue, "1.0.2", PinCost.TEST,
@@ -67,10 +96,17 @@
         val saved = assertIs<ExportResult.Saved>(runBlocking { export.export("audit passphrase") })
         // At least the one recorded event must be in the export.
         assertTrue(saved.entries > 0)
+        // A zip keeps its entry names in plain text, so a sealed file must not show this one.
+        assertFalse(sealed!!.readBytes().toString(Charsets.ISO_8859_1).contains("audit.jsonl"))
         assertEquals(ExportResult.WrongPassphrase, runBlocking { export.open("another one") })
         val opened = assertIs<ExportResult.Saved>(runBlocking { export.open("audit passphrase") })
-        // The opened export is a plain zip holding the audit.jsonl entry.
-        ZipFile(opened.path).use { zip -> assertTrue(zip.getEntry("audit.jsonl") != null) }
+        // The opened export is a plain zip holding the audit.jsonl entry, with the recorded event.
+        ZipFile(opened.path).use { zip ->
+            val entry = zip.getEntry("audit.jsonl")
+            assertTrue(entry != null)
+            val lines = zip.getInputStream(entry).bufferedReader().readLines()
+            assertTrue(lines.any { "viewed" in it && summary in it })
+        }
         stop(koin)
     }
 }
